The indicator list in the chart's side panel is fixed: always the same seven names, VOL to CCI, in the same order. A screen that cares about only a few of them, or wants MACD on top, cannot say so. Let the host choose which indicators are listed and in what order, read the current choice back, and return to the full list. A tapped row must report the code of the name it shows. Codes that are not list indicators, and repeats, should be refused. Screens that choose nothing must behave as today.

The panel offers its indicators through a list filled once, while the view is being set up, with seven fixed strings: VOL, MACD, KDJ, RSI, BIAS, BOLL, CCI. Nothing public changes that set afterwards. A host that wants a shorter list, or a different order, has no way to ask for it.

The obstacle is not only the missing setter. The list never records which indicator a row stands for; it derives that from the row number. The click handler stores position + 3 in select and reports position + 3, and getView highlights the row for which position + 3 equals select. The names live in str, the codes live in TYPS, and the number 3 is what ties them together. That works only while every indicator is present and in code order.

A concrete case shows it. Suppose the names were simply trimmed to MACD and BOLL. Tapping the second row, BOLL, is position 1, so the present arithmetic gives 1 + 3 = 4, which is K_TYPE_MACD. The listener would be told MACD while the user touched BOLL. The highlight would be wrong in the same way, because select = 4 would mark the BOLL row. So the row number has to stop being the source of the code before the list can vary.

My approach is to let the list hold codes instead of names. A field called rows keeps the indicator codes in display order. The click handler reads rows.get(position), getView reads the same value for both the text and the highlight test, and getCount returns the size of rows. With rows holding 4 and 8, tapping position 1 gives 8, which is K_TYPE_BOLL, and the highlight lands on the row whose stored code is 8.

The display name then comes from the code, through a small switch in indicatorName. I considered a little class pairing a code with a name, or keeping the string list and adding a second list of codes beside it. Two lists that must stay in step are exactly the weakness I want to get rid of, and a pair class carries nothing that a lookup does not. A switch over the existing K_TYPE constants is the smallest thing that gives one name per code.

For the host I add setIndicators, which takes the codes in the wanted order, getIndicators, which returns the codes now listed, and showAllIndicators, which goes back to the full set. Reading the choice back matters for a host that wants to remember what the user picked. It returns a fresh int array, so a caller that alters it does not disturb the list on screen. Taking names instead of codes would be worse, since the listener and the constants already speak in codes.

TYPS keeps its contents and order, and it becomes the definition of the full list. Setup fills rows from it, and showAllIndicators passes it to setIndicators. With the default content, row i holds TYPS[i], which is i + 3, so a tap on row 0 still reports 3 and a tap on row 6 still reports 9, just as position + 3 does now. A host that never calls the new methods gets the same names, codes and highlight.

setSelectItem deserves care. It takes an index and turns it into a code through TYPS. The chart control calls it with an index reduced modulo the length of its own type array, so it is counting through a fixed set of indicators and not through visible rows. If I made the index refer to rows, a shortened list would silently change which indicator that call means, and could throw. I keep the index tied to TYPS and say so in its comment, since the old remark that index i highlights list row i is true only for the full list.

That leads to the question of a selected indicator that is not listed. With rows set to MACD and BOLL, setSelectItem(2) puts 5, K_TYPE_KDJ, into select, and no row matches, so nothing is highlighted. I think that is the honest result. Moving the highlight to some listed row would claim a selection that the chart probably does not show, and reporting a replacement through the listener would make a display setting alter the chart. Since select is kept, listing KDJ again brings its highlight back.

The same applies at the start. select begins at 3, so a host that leaves VOL out sees no highlight until something listed is selected. The field comment currently promises that VOL is highlighted before any click, and it needs the condition that VOL is listed.

Bad input is refused with an IllegalArgumentException. The constants include codes that are not list indicators: 0, 1 and 2 belong to the radio buttons and 10 to the index button. Accepting 10 would give a list row that acts as the button, with no name to display. A repeated code is refused as well, because both rows would light up together. All codes are checked into a temporary list first, so a refused call leaves the present rows as they were. An empty choice is allowed and simply gives an empty list.

Ordering inside setup matters too. The adapter is created late in initView, while rows has to be filled before the list first asks for its count. setIndicators refreshes the adapter, so calling it from the early part of setup would fail on a null adapter. Setup therefore copies TYPS into rows directly and leaves the refreshing method for callers who already have a constructed view.

The click handler keeps its order: select is set first, then the listener is called. The code is read from rows before the listener runs, so a listener that changes the listed indicators from inside its callback cannot affect what is being reported. The existing behaviour that a click without a listener does not refresh the highlight is a separate matter, and I leave it and its comment alone.

Tests should pin the default first: getIndicators returns 3 through 9 in order, and clicking each row reports the matching code. Then, with K_TYPE_BOLL and K_TYPE_MACD chosen in that order, the adapter has two rows reading BOLL and MACD, and clicking them reports 8 and 4. Passing INDEX_BTN or a duplicate must throw and leave getIndicators unchanged. Finally, setSelectItem(1) must highlight MACD wherever it sits, highlight nothing when it is absent, and highlight it again after showAllIndicators.

@@ -1,11 +1,12 @@
 /*
  * Wires a side control panel for a K-line chart inside an existing view. The panel has a radio
- * group for the EX, compare and history-compare modes, a list of seven indicator names from VOL to
- * CCI, and an index button. Each control reports a numeric type code through
- * klineCtrlListener.callBack. Radio ids map to 0, 1 or 2, a list position maps to the position
- * plus 3 (3 to 9), and the button sends INDEX_BTN (10). select holds the indicator code
- * highlighted in the list, and the adapter is refreshed after each reported selection so the
- * highlight follows it.
+ * group for the EX, compare and history-compare modes, a list of indicator names, and an index
+ * button. Each control reports a numeric type code through klineCtrlListener.callBack. Radio ids
+ * map to 0, 1 or 2, a list row maps to the indicator code stored for it in rows (3 to 9), and the
+ * button sends INDEX_BTN (10). The list starts with all seven indicators from VOL to CCI, and
+ * setIndicators can shorten or reorder it. select holds the selected indicator code, and the
+ * adapter is refreshed after each reported selection so the highlight follows it. When the
+ * selected indicator is not listed, no row is highlighted.
  */
 package com.example.user.hexunproject.view;
 
@@ -30,12 +31,17 @@
 	private RadioGroup mradioG;
 	private ListView mlv;
 	private Context mContext;
-	private ArrayList<String> str = new ArrayList<String>();
+	/**
+	 * The indicator codes listed right now, top row first. A row's name, its reported code and its
+	 * highlight all come from the code stored here, never from the row number.
+	 */
+	private final ArrayList<Integer> rows = new ArrayList<Integer>();
 	private CtrlAdapter adapter;
 	private int height;
 	private int minSelectedNum = -1;
 	/**
-	 * Starts at 3, which is K_TYPE_VOL, so VOL is highlighted before any click.
+	 * Starts at 3, which is K_TYPE_VOL, so VOL is highlighted before any click as long as it is
+	 * listed. The code is kept even while its indicator is not listed.
 	 */
 	private int select = 3;
 
@@ -56,19 +62,83 @@
 	public static final int K_TYPE_EX = 0;
 	public static final int INDEX_BTN = 10;
 	/**
-	 * Lists the codes in the same order as the names added to str, so TYPS[i] equals i + 3 and
-	 * setSelectItem(i) highlights list row i.
+	 * Every indicator the list can show, in the default order. setSelectItem counts in this array,
+	 * whatever rows are listed.
 	 */
 	public static final int[] TYPS = { K_TYPE_VOL, K_TYPE_MACD, K_TYPE_KDJ,
 			K_TYPE_RSI, K_TYPE_BIAS, K_TYPE_BOLL, K_TYPE_CCI };
 
 	public void setSelectItem(int index) {
-		// index must be between 0 and 6, or the array access throws. The highlight is redrawn even
-		// when no listener is set.
+		// index must be between 0 and 6, or the array access throws. It is a position in TYPS, not
+		// a list row, so it means the same indicator after setIndicators. The highlight is redrawn
+		// even when no listener is set.
 		select = TYPS[index];
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which indicators are listed, top row first. Only the codes in TYPS are accepted, each
+	 * at most once; otherwise this throws and the list stays as it was. The selected indicator does
+	 * not change and the listener is not called.
+	 */
+	public void setIndicators(int... types) {
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		for (int type : types) {
+			if (indicatorName(type) == null) {
+				throw new IllegalArgumentException("Not a list indicator: " + type);
+			}
+			if (chosen.contains(type)) {
+				throw new IllegalArgumentException("Indicator given twice: " + type);
+			}
+			chosen.add(type);
+		}
+		rows.clear();
+		rows.addAll(chosen);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listed indicator codes, top row first, in a new array.
+	 */
+	public int[] getIndicators() {
+		int[] types = new int[rows.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = rows.get(i);
+		}
+		return types;
+	}
+
+	/**
+	 * Goes back to the full list in the default order.
+	 */
+	public void showAllIndicators() {
+		setIndicators(TYPS);
+	}
+
+	/**
+	 * Returns the name shown for an indicator code, or null when the code has no list row.
+	 */
+	private static String indicatorName(int type) {
+		switch (type) {
+		case K_TYPE_VOL:
+			return "VOL";
+		case K_TYPE_MACD:
+			return "MACD";
+		case K_TYPE_KDJ:
+			return "KDJ";
+		case K_TYPE_RSI:
+			return "RSI";
+		case K_TYPE_BIAS:
+			return "BIAS";
+		case K_TYPE_BOLL:
+			return "BOLL";
+		case K_TYPE_CCI:
+			return "CCI";
+		default:
+			return null;
+		}
+	}
+
 	private Button indexBtn;
 
 	public void setIndexVisibility(int vis) {
@@ -81,13 +151,10 @@
 
 	private void initView(Context context, View view) {
 		this.mContext = context;
-		str.add("VOL");
-		str.add("MACD");
-		str.add("KDJ");
-		str.add("RSI");
-		str.add("BIAS");
-		str.add("BOLL");
-		str.add("CCI");
+		// Filled directly, because setIndicators needs the adapter, which is created further down.
+		for (int type : TYPS) {
+			rows.add(type);
+		}
 		mradioG = (RadioGroup) view.findViewById(R.id.klin_right_ctrl_rg);
 
 		mlv = (ListView) view.findViewById(R.id.klin_right_ctrl_lv);
@@ -122,12 +189,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View mView,
 									int position, long id) {
-				// 列表项从K_TYPE_VOL开始
-				select = position + 3;
+				int type = rows.get(position);
+				select = type;
 				// select is updated before callBack, but callBack refreshes the adapter only when
 				// a listener is set, so without one the new highlight appears only on the next
 				// list redraw.
-				callBack(position + 3);
+				callBack(type);
 			}
 		});
 	}
@@ -175,7 +242,7 @@
 
 		@Override
 		public int getCount() {
-			return str.size();
+			return rows.size();
 		}
 
 		@Override
@@ -196,14 +263,15 @@
 			TextView view = (TextView) LayoutInflater.from(mContext).inflate(
 					R.layout.pop_view_item, null);
 
-			view.setText(str.get(position));
+			int type = rows.get(position);
+			view.setText(indicatorName(type));
 			view.setHeight(height);
 
 			view.setTextColor(mContext.getResources().getColor(
 					R.color.stock_info_deep_gray_color));
-			// The row whose code (position + 3) equals select gets the highlight colour; every
-			// other row keeps the default gray set just above.
-			if (position + 3 == select) {
+			// The row whose code equals select gets the highlight colour; every other row keeps
+			// the default gray set just above.
+			if (type == select) {
 				view.setTextColor(mContext
 						.getResources()
 						.getColor(
